The reminder screen always opens on its list page with the action button hidden. A part of the app that wants to send the user straight to their SMS or email reminders has no way to say so, and the user has to find the right tab first. Let callers open the screen on one of those two pages through `SmartAssistantReminderFragment.newInstance(AccountType)`, with the tab, the button and the add channel all matching that page. Plain construction must keep opening on the list, and a page the user has since moved to must survive the screen being rebuilt.

The screen is a pager holding a list page, an SMS page and an email page, added in that order. When the view is built, the page change listener is attached, the action button is hidden, the adapter is set and the tabs are bound to the pager. Nothing after that picks a page, so the pager stays at its default position, 0, which is the list.

That default suits someone browsing, but it is the only behaviour on offer. Code that already knows the user cares about SMS reminders can only construct the fragment and leave the swiping to the user. SmartAssistantActivity creates the screen with the no-argument constructor, and that call has to keep compiling and keep landing on the list.

The request has to be carried somewhere. A public field set after construction would match how selectedSendType is held, but a field is gone once the system recreates the fragment. The arguments bundle survives, so I put the request there. A static newInstance taking an AccountType hides the key and the stored form from callers.

I store the constant's name as a plain string. GsonUtils.putIntoBundle would be another route, but I would then need its matching reader, and I would have to check what that is. A string needs only putString and getString, and reading it back is a comparison with AccountType.SMS.name() and AccountType.EMAIL.name(). No parsing can throw on an unexpected value: anything else simply reads as no request.

Next comes turning a send type into a pager position. The title updates already hard-code 1 for SMS and 2 for email, with a comment tying them to the order in which pages are added. A start page written the same way would be a further copy of those numbers, and if someone reordered the pages the screen would quietly open on the wrong one. So I want a single answer to where a send type lives.

Named constants would do, but they would still have to be kept in step with the add order by hand. The adapter already knows the truth: ReminderPageChangeListener reads pagerAdapter.fragments by position and takes sendType from the page it finds. I do the same lookup in the other direction, walking the pages until one is a SendTypeReminderFragment with the wanted type. The title updates use that lookup as well, so the literal positions disappear.

The lookup needs an answer for a type that has no page. I return 0, the list page, because that is where the screen opens anyway. This does make it matter that the list is added first, so the comment above the page creation has to say so. It also has to stop claiming that the title code depends on fixed indices, since that is no longer true.

Timing matters for the selection itself. It has to come after setAdapter, because the lookup and the pager both need the pages, and after addOnPageChangeListener, so the listener hears about it. I place it right after the tabs are bound, which lets the tab strip follow the change as it follows any other. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Going through setCurrentItem also means I need not touch the button or selectedSendType myself. For a send-type page the listener probably shows the button and records that page's sendType, exactly as it would after a swipe. It also looks up a label through binding.getRoot(), and binding is already in use by the time I select the page. Setting those things by hand would duplicate the listener and could drift away from it.

Take newInstance(AccountType.EMAIL). Today no such call exists; the nearest thing is the constructor, which gives page 0 and a hidden button. With the new code the bundle holds "EMAIL" under the start key and startSendType returns AccountType.EMAIL. pageOf passes over the list at 0 and the SMS page at 1 and answers 2, so the pager moves to 2 and the listener reacts to a selected email page.

Now take the plain constructor. getArguments() is probably null there, startSendType returns null, and setCurrentItem is never called, so the pager stays at 0 with the button hidden as before. newInstance(null) ends the same way, because no bundle is set. An AccountType other than SMS or EMAIL, if there is one, stores its name but reads back as null, and the list is shown.

Rebuilding the view deserves a thought, because the argument is still there the second time. If the user opens on SMS, swipes to the list and the screen is then recreated, onCreateView selects SMS again. The platform restores view state after onCreateView, though, and ViewPager brings back its saved position then, notifying listeners when that position differs. The user's last page therefore wins, provided the pager has an id in the layout, which its binding field implies. I leave a comment so nobody adds a redundant guard.

The title updates must come out the same. With the order list, SMS, email, pageOf gives 1 for AccountType.SMS and 2 for AccountType.EMAIL, the very indices written there now. The text put at each position is still the string resource followed by the count. The lookup needs pagerAdapter, but so does the existing titles.set call, so it adds no new ordering requirement.

Tests should pin startSendType first, as it needs only a Bundle: null, an empty bundle, "SMS", "EMAIL" and some unknown text. A fragment test can then open the screen through newInstance for each channel and check the current item, the button's visibility and selectedSendType. It should also open it through the plain constructor and expect position 0. One more case worth having opens on SMS, moves to the list, recreates the screen and expects the list.

@@ -4,7 +4,8 @@
  * fills tab counts, shared view models and the session, and opens the push id dialog. Menu replies
  * fill the product list, and a non-empty reminder group list opens the add screen for the channel
  * picked by ReminderPageChangeListener. ReminderViewModel's loading flag is copied to the other
- * three view models.
+ * three view models. The screen opens on the list page unless it was made by newInstance with a
+ * send type, in which case it opens on the page of that type.
  */
 package app.reminder;
 
@@ -65,6 +66,12 @@
 
 @ScreenName("Akıllı Asistan Bildirim Listeleme")
 public class SmartAssistantReminderFragment extends NavigableFragment {
+    /**
+     * Arguments key for the name of the AccountType whose page is shown first. It is written by
+     * newInstance and absent when the screen should open on the list page.
+     */
+    private static final String START_SEND_TYPE_ARG = "startSendType";
+
     public TabbedPagerBinding3 binding;
     public ReminderViewModel viewModel;
     public ProductViewModel sharedViewModel;
@@ -81,6 +88,23 @@
      * groups arrive; null until such a page has been selected.
      */
     public AccountType selectedSendType;
+
+    /**
+     * Creates the screen so that it opens on the page of the given send type. SMS and EMAIL have
+     * a page of their own; null or any other type opens the list page, as the plain constructor
+     * does.
+     */
+    public static SmartAssistantReminderFragment newInstance(final AccountType sendType) {
+        final SmartAssistantReminderFragment fragment = new SmartAssistantReminderFragment();
+        if (sendType != null) {
+            // Kept in the arguments rather than in a field, so the request survives fragment
+            // recreation.
+            final Bundle arguments = new Bundle();
+            arguments.putString(START_SEND_TYPE_ARG, sendType.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     /**
      * Concatenates each group's reminders in group order, skipping groups whose list is null. For
@@ -107,6 +131,40 @@
             items.add(new SelectionItem(group.getIndex(), group.getGroupName()));
         }
         return items;
+    }
+
+    /**
+     * The send type that the arguments ask to open on, or null when they ask for none: the bundle
+     * is null, holds no start type, or names a type that has no page.
+     */
+    public static AccountType startSendType(final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final String name = arguments.getString(START_SEND_TYPE_ARG);
+        if (AccountType.SMS.name().equals(name)) {
+            return AccountType.SMS;
+        }
+        if (AccountType.EMAIL.name().equals(name)) {
+            return AccountType.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Pager position of the page for the given send type, looked up among the pages that
+     * onCreateView has added. A type without a page gives 0, the list page. Call it only once
+     * pagerAdapter has been built.
+     */
+    public final int pageOf(final AccountType sendType) {
+        for (int page = 0; page < pagerAdapter.fragments.size(); page++) {
+            final Object child = pagerAdapter.fragments.get(page);
+            if (child instanceof SendTypeReminderFragment
+                    && ((SendTypeReminderFragment) child).sendType == sendType) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,14 +203,14 @@
             public void onChanged(final PushDeviceModel pushDeviceModel) {
                 if (pushDeviceModel != null) {
                     // The text sizeSuffix builds from the flattened reminder list is appended to
-                    // the tab title; title index 1 is the SMS page and 2 the email page, matching
-                    // the add order in onCreateView.
+                    // the tab title; titles share their positions with the pages, so pageOf gives
+                    // the title index of each send type.
                     String count = PaymentUtils.sizeSuffix(flattenReminders(SmartAssistantReminderFragment.this, pushDeviceModel.getReminderSmsGroupList()));
-                    pagerAdapter.titles.set(1, getString(R.string.sms)+count);
+                    pagerAdapter.titles.set(pageOf(AccountType.SMS), getString(R.string.sms)+count);
                     pagerAdapter.notifyDataSetChanged();
 
                     count = PaymentUtils.sizeSuffix(flattenReminders(SmartAssistantReminderFragment.this, pushDeviceModel.getReminderEmailGroupList()));
-                    pagerAdapter.titles.set(2, getString(R.string.email)+count);
+                    pagerAdapter.titles.set(pageOf(AccountType.EMAIL), getString(R.string.email)+count);
                     pagerAdapter.notifyDataSetChanged();
 
                     sharedViewModel.productsLive.setValue(pushDeviceModel.getPushMenuList());
@@ -208,8 +266,9 @@
                 container, false, this);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // Pages are added in a fixed order, list, SMS, email, which the title indices in onCreate
-        // and the position lookup in ReminderPageChangeListener depend on.
+        // Pages are added in the order list, SMS, email. The list page has to stay first, because
+        // the screen opens on page 0 by default and pageOf falls back to it. The send-type pages
+        // are found through pagerAdapter, by pageOf and by ReminderPageChangeListener.
         final NavigableFragment spentFragment = new ReminderListFragment();
         spentFragment.navigator = navigator;
         pagerAdapter.addFragment(spentFragment, getString(R.string.add_notification));
@@ -233,12 +292,20 @@
         pagerAdapter.addFragment(fragment, getString(R.string.email));
 
         binding.pager.addOnPageChangeListener(new ReminderPageChangeListener(this));
-        // The button starts hidden because page 0, the list page, is shown first and is not a
-        // send-type page.
+        // The button starts hidden because the pager starts on page 0, the list page, which is
+        // not a send-type page. Selecting a start page below goes through
+        // ReminderPageChangeListener, which takes care of the button from then on.
         binding.fab.hide();
 
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.pager, true);
+        // Done after the listener, the adapter and the tabs are in place, so all of them follow
+        // the selection. When the view is rebuilt, the pager restores its own saved page after
+        // this method, so the page the user last had open wins over the start page.
+        final AccountType startType = startSendType(getArguments());
+        if (startType != null) {
+            binding.pager.setCurrentItem(pageOf(startType), false);
+        }
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
